The trimmer gives no way to watch the stretch you have picked before cutting it. Moving a bar only seeks the preview to a still frame, so the only way to check a selection is to trim it and open the saved file. The saved clip can also begin earlier than the start bar says, because the cut moves back to a key frame, and the screen never shows this. Tapping the preview should play the chosen stretch once and stop at the end bar. The start label should say when the clip will really begin.

Today the activity uses the VideoView only as a frame viewer. onProgressChanged refreshes both labels and calls preview.seekTo with the moved bar's value, and nothing ever calls start on the preview. No other control on the screen plays it either, so the user picks two times by looking at two still frames. The only way to hear the audio or see the motion across the cut is to press trim, wait behind the non-cancelable dialog, and open the result in My Videos. A wrong guess then costs a whole trim.

There is a second gap in what the screen tells the user. In doInBackground, every track that has a sync sample table pulls the start back through syncBefore before sampleAt turns it into a sample index. So the file starts on a key frame at or before the start bar, and that can be noticeably earlier. Take the case from the syncBefore comment: a timescale of 10000, 1000-unit samples and sync numbers 1, 11 and 21. A start bar at 1500 ms produces a clip that begins at 1000 ms, but the label still says 1500. Since the key frame shift is real, I think a faithful preview should show it, both in the label and in where playback begins.

Playing from the start bar is the obvious choice, but the key frame matters here. A preview that starts exactly at the bar would show less than the file will hold. So the first thing I do is pull the start-moving loop out of doInBackground into a static method, keyFrameStart, that takes a list of tracks and a time in milliseconds. It applies syncBefore for every track whose getSyncSamples is not null, in track order, and returns the result. doInBackground calls it with the tracks it has just built. The preview and the label call it with tracks kept from onCreate. Both then use the same rule, and the trim's arithmetic stays the same. The comment about only pulling the start earlier moves with the loop.

onCreate already parses the file once with MovieCreator.build to size the bars, and then drops the tracks. I keep them in a field, tracks, which starts as an empty ArrayList. If build throws IOException, the field stays empty, and keyFrameStart over an empty list returns the time unchanged. The preview then plays from the start bar, which matches a length of 0 anyway, since that refuses every trim. I update the comment about unreadable files to say this. Keeping the parsed tracks also avoids parsing the file a second time every time a label is drawn.

For playback I use a tap on the preview rather than a new button. The layout has only the ids the activity already looks up, and I am not touching it. A click listener on the VideoView toggles: if the preview is playing, it stops; otherwise it plays the selection. An empty selection gets the same toast as the trim button, "The end must come after the start", because playing nothing makes no more sense than trimming nothing. I move that check into a small method, checkSelection, so both listeners share the text and the bound. The trim button keeps its exact behaviour: equal or reversed bars get the toast, anything else starts TrimVideo with the two progress values.

VideoView has no built-in way to stop at a given time, so I poll. playPreview seeks to the key frame start for the current start bar, calls start, sets a playing flag and posts a Runnable on a Handler every 50 ms. The Runnable pauses the preview once getCurrentPosition reaches the end bar's progress, and otherwise reposts itself. I considered a setOnInfoListener or timed callbacks, but the end bar can be anywhere, and a short poll on the main thread is simple and cheap. Fifty milliseconds of overshoot is about a frame or two, which is fine for a preview. A completion listener covers a selection that runs to the very end of the file. In that case playback ends by itself, and stopPreview clears the flag and the pending check.

stopPreview is the single way out of playing. It removes the pending check and, only if the flag is set, pauses and clears it. It is called from six places: the end check, the completion listener, the tap while playing, onProgressChanged, and the two below. A bar that moves during playback should stop it, because the range being played no longer matches the bars. After stopping, onProgressChanged goes on to seek to the moved bar as it does today, so dragging looks the same as now. The other two callers are onPause, so the Handler does not keep polling a preview that has left the screen, and TrimVideo's onPreExecute, so no playback or polling runs behind the dialog while the file is written.

The label change is small but the user will see it. The start label still reads "Start " followed by the formatted start bar. When keyFrameStart gives an earlier time, " (from " plus that formatted time and ")" is added. The end label is unchanged. I cast the key frame time to int before formatting, because the formatter is called with getProgress values today and probably takes an int. onCreate already calls onProgressChanged(startBar, 0, false) after the tracks are stored, so the first labels already go through the key frame check with the start at 0. It never shows there, since syncBefore never returns more than its input and the start is 0.

With the example above, the present code does this for a start bar of 1500 ms and an end bar of 3000 ms. The labels read the formatted 1500 and 3000, tapping the preview does nothing, and the saved file begins at 1000 ms. With the new code, the start label reads the formatted 1500 followed by "(from" and the formatted 1000. A tap plays from 1000 ms and pauses when the position reaches 3000 ms. The file written by trim is byte for byte what it is today, because doInBackground computes the same start through the same syncBefore calls.

A second example: a file where no sync sample comes at or before the start. syncBefore then returns 0, as its comment says. If the start bar sits at 400 ms and the first key frame is later, the label gains "(from" with the formatted 0, and the preview plays from the beginning. That matches the trim, which also starts at sample 0 in that case. For a track set with no sync tables at all, keyFrameStart returns the start bar unchanged, so there is no note and playback starts at the bar.

The main edge cases are around the flag. Tapping during a drag is not possible, and a bar change stops playback first. stopPreview is idempotent, so calling it from onPause when nothing plays only removes a callback that is not there. The Handler is created as a field while the activity is constructed on the main thread, so the Runnable runs there. That matters because it touches the VideoView and the SeekBar. The completion listener replaces no existing listener, since none is set today.

keyFrameStart walks each track's sample durations once per call. It now runs on every progress event as well as once per trim, which is linear in the sample count plus a binary search per sample. For ordinary phone videos that is well within a drag event's budget. If it ever shows up, the per-track key frame times could be cached, but I would rather not add that now.

The existing test drives a trim with 1000 and 3000 through a helper. It should still pass, since the trim path and the static helpers keep their signatures. A new test should pin keyFrameStart. With the example track and 1500 ms it must return 1000. With an empty track list it must return its input. When one track has no sync table and another does, only the second may move the start. A Robolectric-style test could also check that the start label gains the "(from" part only when the key frame is earlier. It could also check that a bar change while playing leaves the preview paused.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Environment;
 import android.view.View;
 import android.widget.SeekBar;
@@ -46,6 +48,27 @@
 	TextView startTime, endTime;
 	ProgressDialog progressDialog;
 
+	// The tracks read in onCreate, kept so the preview and the start label can use the key frame
+	// the trim will really start on. Empty when the file could not be read.
+	List<Track> tracks = new ArrayList<Track>();
+
+	// While the selection plays, playing is true and stopAtEnd checks the position every
+	// CHECK_INTERVAL ms, pausing the preview once it reaches the end bar.
+	static final int CHECK_INTERVAL = 50;
+	final Handler handler = new Handler();
+	boolean playing;
+	final Runnable stopAtEnd = new Runnable() {
+
+		@Override
+		public void run() {
+			if (preview.getCurrentPosition() >= endBar.getProgress()) {
+				stopPreview();
+			} else {
+				handler.postDelayed(this, CHECK_INTERVAL);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -59,10 +82,12 @@
 		endTime = findViewById(R.id.endtime);
 		preview.setVideoPath(Globalroshanapps.video_path);
 
-		// A file mp4parser cannot read gets a length of 0, so any trim is refused below.
+		// A file mp4parser cannot read gets a length of 0, so any trim is refused below, and no
+		// tracks, so the preview starts right at the start bar.
 		int length = 0;
 		try {
-			for (Track track : MovieCreator.build(Globalroshanapps.video_path).getTracks()) {
+			tracks = MovieCreator.build(Globalroshanapps.video_path).getTracks();
+			for (Track track : tracks) {
 				// Track units times 1000, divided by the timescale, gives milliseconds: 50000
 				// units at a timescale of 10000 is 5000 ms. The longest track sets the length.
 				length = (int) Math.max(length, track.getDuration() * 1000 / track.getTrackMetaData().getTimescale());
@@ -79,14 +104,33 @@
 		// Called once so that both labels show their times before any bar is touched.
 		onProgressChanged(startBar, 0, false);
 
-		findViewById(R.id.trim).setOnClickListener(new View.OnClickListener() {
+		// Tapping the preview plays the selection once, from the key frame the trim will start on
+		// up to the end bar; tapping it again while it plays stops it.
+		preview.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Equal times are refused too, since they would select nothing.
-				if (endBar.getProgress() <= startBar.getProgress()) {
-					Toast.makeText(getApplicationContext(), "The end must come after the start", Toast.LENGTH_LONG).show();
-				} else {
+				if (playing) {
+					stopPreview();
+				} else if (checkSelection()) {
+					playPreview();
+				}
+			}
+		});
+		// A selection that runs to the end of the file finishes here rather than in stopAtEnd.
+		preview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopPreview();
+			}
+		});
+
+		findViewById(R.id.trim).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (checkSelection()) {
 					new TrimVideo().execute(startBar.getProgress(), endBar.getProgress());
 				}
 			}
@@ -95,10 +139,19 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Both labels are refreshed whichever bar moved. The preview seeks to the moved bar's
-		// value, which is already in milliseconds.
-		startTime.setText("Start " + TimeUtilsroshanapps.toFormattedTime(startBar.getProgress()));
+		// Moving a bar ends a preview that is playing, since the range no longer matches.
+		stopPreview();
+		// Both labels are refreshed whichever bar moved. The start label also gives the key frame
+		// the trim will really begin on when that comes before the start bar.
+		int start = startBar.getProgress();
+		int keyFrame = (int) keyFrameStart(tracks, start);
+		String startText = "Start " + TimeUtilsroshanapps.toFormattedTime(start);
+		if (keyFrame < start) {
+			startText += " (from " + TimeUtilsroshanapps.toFormattedTime(keyFrame) + ")";
+		}
+		startTime.setText(startText);
 		endTime.setText("End " + TimeUtilsroshanapps.toFormattedTime(endBar.getProgress()));
+		// The preview seeks to the moved bar's value, which is already in milliseconds.
 		preview.seekTo(progress);
 	}
 
@@ -108,6 +161,46 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen stops the preview, so stopAtEnd does not keep running.
+		stopPreview();
+		super.onPause();
+	}
+
+	/**
+	 * True when the end bar is past the start bar. Otherwise the user is told and false is
+	 * returned; equal times are refused too, since they would select nothing.
+	 */
+	boolean checkSelection() {
+		if (endBar.getProgress() <= startBar.getProgress()) {
+			Toast.makeText(getApplicationContext(), "The end must come after the start", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Plays the preview from where the trim will really start until stopAtEnd sees the end bar.
+	 */
+	void playPreview() {
+		preview.seekTo((int) keyFrameStart(tracks, startBar.getProgress()));
+		preview.start();
+		playing = true;
+		handler.postDelayed(stopAtEnd, CHECK_INTERVAL);
+	}
+
+	/**
+	 * Pauses the preview if it is playing the selection and drops the pending end check.
+	 */
+	void stopPreview() {
+		handler.removeCallbacks(stopAtEnd);
+		if (playing) {
+			preview.pause();
+			playing = false;
+		}
 	}
 
 	/**
@@ -120,6 +213,7 @@
 		protected void onPreExecute() {
 
 			super.onPreExecute();
+			stopPreview();
 			progressDialog = new ProgressDialog(TrimmerActivityroshanapps.this);
 			progressDialog.setMessage("Please wait...");
 			progressDialog.setCancelable(false);
@@ -134,14 +228,7 @@
 				List<Track> tracks = movie.getTracks();
 				// The movie is emptied so that only the clipped tracks added below get written.
 				movie.setTracks(new ArrayList<Track>());
-				long start = times[0];
-				for (Track track : tracks) {
-					// Only tracks with a sync sample table move the start, and each can only pull
-					// it earlier, because syncBefore never returns a later time.
-					if (track.getSyncSamples() != null) {
-						start = syncBefore(track, start);
-					}
-				}
+				long start = keyFrameStart(tracks, times[0]);
 				for (Track track : tracks) {
 					// Every track is cut at the same two times, each converted with that track's
 					// own timescale.
@@ -197,6 +284,22 @@
 	}
 
 	/**
+	 * Time in milliseconds where a trim asked to start at the given time really starts, which is
+	 * also where the preview plays from. With no tracks the time is returned unchanged.
+	 */
+	static long keyFrameStart(List<Track> tracks, long ms) {
+		long start = ms;
+		for (Track track : tracks) {
+			// Only tracks with a sync sample table move the start, and each can only pull it
+			// earlier, because syncBefore never returns a later time.
+			if (track.getSyncSamples() != null) {
+				start = syncBefore(track, start);
+			}
+		}
+		return start;
+	}
+
+	/**
 	 * Time in milliseconds of the last sync sample at or before the given time: a video track can
 	 * only start on one. Sync sample numbers count from 1.
 	 */
